Starting the program again wipes the log file on the first write, so whatever the last run recorded before it stopped or crashed is gone. Keep that run's log next to the new one, under the same name with .old added. One older log is enough.

The writer is opened with the append flag set to owner.sequence.get() > 0. Within one run that works: once a line has been numbered, a reopen continues the same file. At sequence 0 the flag is false, so the first open of a run truncates whatever sits at owner.logFile. If the path is the same from run to run, which is probably so but depends on how the owner builds it, the lines that would explain a crash vanish when the first message after the restart is written.

I want to move the old file aside just before that truncating open, under the same condition, sequence 0. Always appending would also save the lines, but the file would then grow without limit and mix runs whose sequence numbers each start over. Renaming keeps the current file's contents as they are today and caps the cost at one extra file. The name comes from the log path plus .old, so it lands in the same directory.

Take a path app.log holding 300 lines from the last run. Today the first open leaves it empty and the 300 lines are lost. With the change they sit in app.log.old, and app.log starts fresh. A reopen at sequence 42 appends to app.log in both cases, and app.log.old is left alone. An empty or missing app.log is skipped, so a run that left nothing behind does not push out a useful older log. An existing .old file is deleted first, because renameTo does not replace a target on every platform. If the rename fails, a warning is logged and the open goes ahead, truncating as it does now; the older kept log is already gone by then, which I accept for a best-effort copy.

Tests should pin down four cases: a filled log moves to .old on the first write, a second restart replaces the earlier .old, a reopen after an idle close renames nothing, and an empty log leaves .old intact. It still has to be checked whether anything else collects or cleans files in the log directory by name, since it would now meet one more file there.

@@ -56,6 +56,10 @@
                 dir.mkdirs();
             }
             try {
+                // The first open of a run would wipe the last run's log, so that is moved aside.
+                if (owner.sequence.get() == 0) {
+                    keepPreviousLog(owner.logFile.toString());
+                }
                 // The file is opened in append mode once the sequence is above 0, so reopening
                 // after an idle close continues the same file. Only the first open, at sequence 0,
                 // truncates it.
@@ -93,4 +97,19 @@
             Log.w("FileLogger", "Cannot log message", ioe);
         }
     }
+
+    // Renames the log at the given path to the same name plus ".old", replacing an earlier one.
+    private static void keepPreviousLog(String path) {
+        final File current = new File(path);
+        // An empty file holds nothing worth keeping and must not push out an older log.
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        final File previous = new File(path + ".old");
+        // renameTo does not replace an existing file on every platform.
+        previous.delete();
+        if (!current.renameTo(previous)) {
+            Log.w("FileLogger", "Cannot keep previous log", new IOException("Cannot rename " + path));
+        }
+    }
 }
